The speed sensor spec recognizes a connected device only if the reported model name equals one of two known names character for character. A sensor that reports "speed sensor", "Speed_Sensor" or its name followed by its device ID is therefore not recognized, although it is the same product. Recognition should ignore letter case, surrounding blanks, whether words are separated by blanks, underscores or hyphens, and one trailing device ID of eight hexadecimal digits. Names accepted today must still be accepted. A name with any other extra word, such as "Speed Sensor 2", must still be rejected.

Today isMatchingDeviceWithModelName is a single call, deviceModelNames.contains(modelName). On a list of strings that means plain equality, so the reported name has to agree with one of the two entries in every character. The KDoc above the function says so openly: "Speed Sensor" matches, while "speed sensor" does not. The cause of the problem is that one comparison decides two separate questions: which product this is, and how its name happens to be written.

Only the first question matters to this spec. A difference in capitals, an underscore instead of a blank or a stray blank at the end says nothing about the hardware. The same holds for a device ID after the name, because an ID identifies one unit and not a model. getHowToConnectText already receives a deviceId separate from the deviceName, which fits the idea that the ID is not part of what the product is called.

The obvious small step would be to add more spellings to deviceModelNames. I reject that because case, separators and stray blanks combine freely, and no list can contain every possible device ID. Replacing contains with a prefix check is also tempting, but it would accept "Speed Sensor 2", which the present KDoc names as a non-match. A following number may well denote another model, so I want that name to stay rejected.

I therefore compare words instead of characters. The reported name is split at runs of blanks, underscores and hyphens, and empty pieces are discarded, which also takes care of separators at either end. If the last word is exactly eight hexadecimal digits, it is dropped. What remains must have as many words as a known name, and each word must equal its counterpart with letter case ignored. The two entries in deviceModelNames stay the only source of known names, and their word lists are derived from them once.

Take "speed_sensor " with a trailing blank. Under the present lookup it equals neither entry, so the result is false. With the new comparison it splits into "speed" and "sensor", the last word is not eight characters long, and both words match "Speed" and "Sensor" without regard to case, so the result is true. "Speed Sensor 1A2B3C4D" is false today as well; its third word is removed as an ID and the other two match, so it becomes true. "Speed Sensor 2" keeps three words, because "2" is not an ID, and stays false.

Some edge cases need a decision. An empty name, or one made only of separators, yields no words and matches nothing, since both known names have two words. A name with two trailing IDs loses only the last one and is rejected, which seems right for such a malformed value. "SpeedSensor" without a separator is a single word and stays unrecognized; joining words would be a looser rule than I need. Every name that equals an entry today still matches, because neither entry ends in something that looks like an ID.

Initialization order needs care in a Kotlin object, because its properties are set from top to bottom. The word lists are built from deviceModelNames with the separator pattern, so their property has to come after both of them. Otherwise the separator pattern or the list would still be null when the object is first used. I state this in the comment on that property so that a later reordering does not break it. The helper functions have no such constraint and can sit at the end of the object.

Two things still have to be checked outside this spec. This object is an entry in DeviceCatalogue, and a lookup there probably asks the specs whether a model name is theirs, so no other spec should claim one of the newly accepted spellings. I consider a clash unlikely, because the words themselves must still be the known ones. The eight-digit hexadecimal form of the ID is my assumption and should be confirmed against names that real sensors report. The file header and the KDoc on the function both describe exact matching, so they have to change along with the behaviour.

A test should pin down both sides. Both entries of deviceModelNames must match unchanged, and so must variants in lower case, with underscores, hyphens or doubled blanks, and with one device ID appended. On the other side, "Speed Sensor 2", a name followed by seven or nine hexadecimal digits, a lone device ID, the words in reverse order and the empty string must all return false.

@@ -1,8 +1,9 @@
 /*
  * Describes the speed sensor as a singleton DeviceSpec made of fixed values read through the base
- * class. A connected device is recognized only when its reported model name exactly equals one of
- * the two entries in deviceModelNames. No sport is accepted for any firmware, and sport profiles
- * and default capabilities are absent. Bluetooth settings and ALLERO support are off.
+ * class. A connected device is recognized when its reported model name has the same words as one of
+ * the two entries in deviceModelNames; letter case, separators and one trailing device ID are
+ * ignored. No sport is accepted for any firmware, and sport profiles and default capabilities are
+ * absent. Bluetooth settings and ALLERO support are off.
  */
 package fi.velvotro.polarflow.models.device.spec
 
@@ -15,7 +16,7 @@
 
 /**
  * Device spec for the speed sensor. It has no sport profiles, no default capabilities and no ALLERO
- * support.
+ * support. The sensor is recognized by the words of its model name, not by their exact spelling.
  */
 object PolarSensorSpeed : DeviceSpec(DeviceModel.SPEED) {
 
@@ -26,15 +27,26 @@
 
     private val deviceModelNames = listOf("Polar Speed", "Speed Sensor")
 
+    /** Characters that may stand between the words of a reported model name. */
+    private val wordSeparators = Regex("[\\s_\\-]+")
+
+    /** A device ID that follows the model name: eight hexadecimal digits. */
+    private val deviceIdPattern = Regex("[0-9A-Fa-f]{8}")
+
+    /** Words of each deviceModelNames entry. Keep below deviceModelNames and wordSeparators. */
+    private val deviceModelWords = deviceModelNames.map { splitIntoWords(it) }
+
     override fun getHowToConnectText(context: Context, deviceId: String, deviceName: String?): String = ""
     override fun getHowToSyncText(context: Context, enabled: Boolean): String = ""
     override val isBluetoothSettingsCapableDevice: Boolean = false
     override val isFtuSupportedDevice: Boolean = false
     /**
-     * Exact, case-sensitive lookup: "Speed Sensor" matches, while "Speed Sensor 2" or "speed
-     * sensor" does not.
+     * Compares word by word with the entries of deviceModelNames. Letter case, separators and one
+     * trailing device ID are ignored, so "speed_sensor" and "Speed Sensor 1A2B3C4D" match. Any
+     * other extra word may denote another model, so "Speed Sensor 2" does not match.
      */
-    override fun isMatchingDeviceWithModelName(modelName: String): Boolean = deviceModelNames.contains(modelName)
+    override fun isMatchingDeviceWithModelName(modelName: String): Boolean =
+        isKnownModel(withoutDeviceId(splitIntoWords(modelName)))
     override val isPolarOsDevice: Boolean = false
     override val isPublishedDevice: Boolean = true
     override val isOhrSensor = false
@@ -73,4 +85,26 @@
 
     override val supportsUserPhysicalInformationSnapshot: Boolean = false
 
+    /**
+     * Splits a name at wordSeparators. Separators at either end yield no empty words.
+     */
+    private fun splitIntoWords(name: String): List<String> =
+        name.split(wordSeparators).filter { it.isNotEmpty() }
+
+    /**
+     * Drops the last word if it is a device ID. At most one word is dropped.
+     */
+    private fun withoutDeviceId(words: List<String>): List<String> {
+        val lastWord = words.lastOrNull() ?: return words
+        return if (deviceIdPattern.matches(lastWord)) words.dropLast(1) else words
+    }
+
+    /**
+     * True if the words are those of a known model name, in the same order and in any letter case.
+     */
+    private fun isKnownModel(words: List<String>): Boolean = deviceModelWords.any { known ->
+        known.size == words.size &&
+            known.zip(words).all { (expected, actual) -> expected.equals(actual, ignoreCase = true) }
+    }
+
 }
